When the server answers a transfer with an override, the user gets a dialog that says only "Confirm your transaction", with Ok and Cancel. It does not say which transfer is meant, what rate the server applied, or why confirmation is needed, so the user agrees to moving money blind.

The dialog should show both accounts, the amount with its currency, the purpose, the exchange rate and counter value from the server's reply, and the server's override text. Details that are missing or blank should be left out. The present wording should become the dialog's heading. Ok and Cancel should work as they do now.

The override branch of onPostExecute runs when the server wants the user's agreement before it goes on. The present code builds an AlertDialog whose whole message is the fixed sentence "Confirm your transaction". The condition just above it has already looked at transferResult.getOverrideText() and found it non-empty, so the reason for the question is in hand at that moment, yet it never reaches the user.

That matters more here than in most dialogs, because Ok is a commitment: according to the class comment, agreeing starts a ConfirmTransferTask. The server may have applied an exchange rate the user has not seen, or may be warning about something on the account. A person who mistyped an account number gets one last chance to notice, and the dialog offers nothing to notice it with.

Most of what I want to show is already on the task. fromAccount, toAccount, currency, amount, purpose and counterValueCurrency are fields, and the class comment says they are read from the Bundle in the constructor. I prefer them to the account and amount values echoed in the reply. They are what the user entered, and they are probably also what goes back into the Bundle for the confirming step, so the dialog describes the transfer that is really being agreed to.

The exchange rate and the counter value are different, since only the server knows them. Today the window walk reads each one and hands it straight to transferDetails, through setExchangeRate and setCounterValueAmount. I could read them back from that object in the dialog, but I would then be leaning on accessor names I have not checked in the model class. Keeping each text in a field of the task as it is read is simpler, and it suits a class that already carries its results from doInBackground to onPostExecute in fields.

So exchangeRate and counterValueAmount become two String fields that start empty. In the walk, the text is stored in the field first and the setter receives that same value, which means transferDetails ends up with what it gets now. If the item two positions on does not exist, the getTextContent call still throws a NullPointerException from the same spot, and the surrounding DOMException catch still does not cover it. I leave that alone, because changing how the reply is walked is a separate matter.

Starting the fields empty also covers a walk that stops early. The dialog can then open without a rate or a counter value, and it should simply omit those lines rather than print a label with nothing behind it. The same rule serves a transfer within one currency if the server sends no rate for it. A small helper adds a "label: value" line only when the value is neither null nor blank, and every detail goes through it.

Amounts need a second rule. A bare number with no currency is a poor thing to confirm, so the amount is followed by currency and the counter value by counterValueCurrency. If the currency is missing, the number stands alone instead of being followed by the word null. If the amount itself is blank, it stays blank even when a currency is known, so no line appears that reads as a currency code with no figure. Without that order of checks, an absent counter value would show up as "Counter value: LBP".

Take a transfer from 1001 to 2002 with amount "1250.00", currency "USD", purpose "Rent" and counterValueCurrency "LBP", where the reply carries a rate of "1500", a counter value of "1875000" and the override text "Account will be overdrawn". Under the present lines the user reads "Confirm your transaction" and nothing else. Under the new ones that sentence is the title, and the body reads "From account: 1001", "To account: 2002", "Amount: 1250.00 USD", "Exchange rate: 1500", "Counter value: 1875000 LBP" and "Purpose: Rent", then an empty line and the override text. If the rate and counter value are both empty, those two lines vanish and the rest stays as it is.

I move the old sentence to setTitle rather than leaving it at the top of the message. As a title it keeps asking the question while the body answers what the question is about, and the details do not run into it. The override text comes last, set apart by an empty line, because it is the server's own wording and not one of the transfer's fields. I show it trimmed but otherwise as it arrives. It still has to be checked whether some overrides come in a form that reads badly on a phone; even then, raw wording tells the user more than silence does.

The amount appears the way the task holds it, and the class comment says the constructor strips the commas. I considered putting the grouping back for readability, but that would mean parsing and formatting a money value only for display, with locale questions attached. Showing the exact text held for the transfer is the safer choice in a confirmation.

Nothing changes for the code that starts the task. The confirmation activity builds it from an activity and a Bundle and looks at submitting and getStatus, and none of that is touched. The new helpers are private, and the button handlers keep their code. The class comment describes the override step, so it should now say that the transfer and the override text are shown before the user agrees.

A test should pin the body text for a full set of values, including the order of the lines and the empty line before the override text. It should then blank the rate and the counter value and check that both labels disappear, with counterValueCurrency still set so the lone currency case is covered. A null currency should give the plain amount. Finally, a reply containing LOCAL.EXCH.RATE and LOCAL.CVAMOUNT should be checked to fill both the new fields and transferDetails with the same texts, since both now depend on one read.

@@ -3,8 +3,9 @@
  * an override that must be confirmed. The constructor reads the fields from the Bundle and strips
  * commas from the amount. doInBackground posts them, gets a TransactionResult by passing the reply
  * through a DOM and then a SAX ResponseHandler, and fills a TransferDetails from the first window
- * element. onPostExecute branches on that result, and on an override it refills the Bundle and
- * starts a ConfirmTransferTask once the user agrees. The submitting flag brackets the run.
+ * element. onPostExecute branches on that result. On an override it shows the transfer and the
+ * server's override text, and once the user agrees it refills the Bundle and starts a
+ * ConfirmTransferTask. The submitting flag brackets the run.
  */
 package com.norletec.application.fundtransfer;
 
@@ -63,6 +64,14 @@
 	 String fromAccount,toAccount,currency,amount,purpose,transactionId,user,counterValueCurrency;
 
 	TransferDetails transferDetails;
+
+	/**
+	 * Taken from the server's reply in doInBackground and shown in the override dialog. They stay
+	 * empty if the reply does not carry them.
+	 */
+	String exchangeRate = "";
+	String counterValueAmount = "";
+
 	 Document responseDocument;
 	 TransactionResult transferResult;
 	 XmlDocumentParser responseParser;
@@ -333,8 +342,8 @@
 					position = i + 2;
 
 					try {
-						transferDetails.setExchangeRate(childNodes.item(position)
-								.getTextContent());
+						exchangeRate = childNodes.item(position).getTextContent();
+						transferDetails.setExchangeRate(exchangeRate);
 
 					} catch (DOMException e) {
 
@@ -347,8 +356,8 @@
 					position = i + 2;
 
 					try {
-						transferDetails.setCounterValueAmount(childNodes.item(position)
-								.getTextContent());
+						counterValueAmount = childNodes.item(position).getTextContent();
+						transferDetails.setCounterValueAmount(counterValueAmount);
 
 					} catch (DOMException e) {
 
@@ -377,6 +386,51 @@
 		// onPostExecute works from the fields, not from this value.
 		return "";
 	}
+	/**
+	 * Lists what an override asks the user to agree to. The accounts, amount and purpose are the
+	 * task's own fields; the rate and counter value come from the server's reply.
+	 */
+	private String buildConfirmationMessage(String overrideText) {
+		StringBuilder message = new StringBuilder();
+
+		appendDetail(message, "From account", fromAccount);
+		appendDetail(message, "To account", toAccount);
+		appendDetail(message, "Amount", withCurrency(amount, currency));
+		appendDetail(message, "Exchange rate", exchangeRate);
+		appendDetail(message, "Counter value", withCurrency(counterValueAmount, counterValueCurrency));
+		appendDetail(message, "Purpose", purpose);
+
+		// The server's reason for asking stands apart, below the details.
+		message.append("\n").append(overrideText.trim());
+
+		return message.toString();
+	}
+
+	/**
+	 * Adds one "label: value" line, or nothing when the value is missing or blank.
+	 */
+	private void appendDetail(StringBuilder message, String label, String value) {
+		if (isBlank(value)) {
+			return;
+		}
+		message.append(label).append(": ").append(value.trim()).append("\n");
+	}
+
+	/**
+	 * Puts the currency after an amount. A blank amount stays blank, so that its line is left out,
+	 * and a missing currency leaves the amount alone.
+	 */
+	private String withCurrency(String value, String currencyCode) {
+		if (isBlank(value) || isBlank(currencyCode)) {
+			return value;
+		}
+		return value.trim() + " " + currencyCode.trim();
+	}
+
+	private boolean isBlank(String value) {
+		return value == null || value.trim().equals("");
+	}
+
 	/**
 	 * Serializes the DOM to text with a default Transformer and returns null on failure.
 	 */
@@ -459,7 +513,9 @@
 			if(!transferResult.getOverrideText().equals(""))
 			{
 				AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-				builder.setMessage("Confirm your transaction");
+				builder.setTitle("Confirm your transaction");
+				// Shows the transfer itself and the server's reason for asking.
+				builder.setMessage(buildConfirmationMessage(transferResult.getOverrideText()));
 				builder.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
 					
 					@Override
